The dormitory picker gets out of step when someone goes back and changes an earlier choice. After a room is picked the picker returns to the first tab. If the user then chooses a different building, the floor and room tabs still show the old building's floor and room, as if they were still valid. Nothing stops the picker from jumping to a later step whose earlier steps were never chosen. The back key leaves the screen instead of going back one step. The three steps should stay consistent, and back should step back through them.

The activity keeps its three tab titles in the `titles` array: the building step at index 0, the floor at 1 and the room at 2. Each step fragment reports its choice through `refresh`, `refresh2` or `refresh3`. Each of those writes one slot of `titles`, builds a new `MyAdapter` around the same array, sets it on the pager and re-attaches the tab strip. `refresh3` then also calls `pager.setCurrentItem(0)`, so after a room is picked the user is back on the building tab and can start over.

That restart is where things go wrong. `refresh` only writes `titles[0]`. Say a user picks building A, floor 3 and room 301. The array then holds A, 3 and 301, and the pager sits on page 0. If they now pick building B, the array becomes B, 3 and 301, and the tab strip shows a floor and a room that belong to A. The same happens one level down: a new floor from `refresh2` leaves the old room title in slot 2. The activity has no record of which steps are real choices and which are leftovers or placeholders. The array only holds `FLoItem` objects, and the first three are placeholders with names such as "楼号".

The second gap is in `intf`. It rejects only indexes of 3 or more and passes every other index to `setCurrentItem`. In normal use the fragments call it in order: the building fragment calls `refresh` then `intf(1)`, and the floor fragment calls `refresh2` then `intf(2)`. But nothing ties a move forward to the earlier steps having been chosen. A floor picked while the building tab still says "请选择" would push the user on to the room step.

The third gap is the back key. Swipes are blocked on purpose by the touch listener that returns true, so the only ways between pages are code and the tab strip. Pressing back on the room step probably finishes the whole activity, since nothing here overrides it. For a wizard like this, stepping back one page is the expected behaviour.

I want one place that knows the order of the steps. I will add a `chosen` boolean array with the same indexes as `titles`, and funnel all three refresh methods through one private `select(step, data)`. That method stores the item and marks the step as chosen. If the choice really changed, it resets every later step to its placeholder and marks those steps as not chosen. Then it rebuilds the adapter. The three public methods stay, with the same names and signatures, so the fragments that call them need no change. `refresh3` still returns to page 0 afterwards, exactly as before.

The placeholders are built by the same code at start-up and when a step is reset. The names and ids now written inline in `onCreate` ("请选择"/"1", "楼号"/"2", "房号"/"3") move into two small static arrays, and a `placeholder(i)` helper creates a fresh `FLoItem` from them. That way a reset step shows exactly what a fresh screen shows. The array length also drives the loops, so `getCount` still follows the array's length as the existing comment says.

What counts as "changed" needs care. If the user taps the same building again, wiping their floor and room would be unfriendly. So `select` compares the new item's name with the stored one, but only when that step is already marked chosen. A placeholder is never equal to a real choice in that sense. I compare through `String.valueOf(...getName())` because the only accessor this file already uses is `getName`, and its result feeds `getPageTitle` as a CharSequence. `String.valueOf` works whether it returns a String or some other CharSequence. I will not look at the second constructor argument, since no getter for it is used here.

For the tab strip I considered updating titles in place and telling the adapter and the strip to redraw. But the strip is a local view class, and the only method of it used here is `setViewPager`. Rather than rely on a refresh method it may not have, I keep the existing rebuild-and-reattach approach and move it into one private `rebuildAdapter`. The lazily created fragment fields still make every rebuilt adapter return the same page instances, so rebuilding stays cheap.

`intf` keeps its upper bound, now written as `index<titles.length`, which is still 3. It also refuses to move to a step unless every earlier step is chosen, checked by a small `isReachable` loop. A negative index makes that loop run zero times, so it still goes straight to `setCurrentItem` as before. In the normal flow the building fragment calls `refresh` first, which marks step 0, so `intf(1)` passes. The floor fragment's `refresh2` then `intf(2)` passes too, because steps 0 and 1 are both marked. The only flow that changes is the out-of-order one the check is meant to stop.

Working through the building example with the new lines: after A, 3 and 301 the arrays hold A, 3, 301 and true, true, true. Picking B makes `select(0, B)` see a different name. It resets slots 1 and 2 to "楼号" and "房号", leaves `chosen` as true, false, false, and the strip shows B, 楼号, 房号. Picking A again instead finds the same name, keeps 3 and 301, and only rebuilds the adapter. A floor choice while step 0 is still the placeholder stores the floor, but the following `intf(2)` does nothing.

The room fragment reads `getTitles()` right after `refresh3`, probably to save the full address. In the normal flow all three slots hold real choices at that moment, because the fragments only move on to the room step after the floor and building steps. So it still gets the same three items it gets today. The array is still the live one shared with the adapter, and I will extend its comment to say that unchosen steps hold placeholders.

`onBackPressed` moves to `getCurrentItem() - 1` when the pager is past page 0, and otherwise calls `super.onBackPressed()`. `MBase` is an activity subclass, so the override fits. If it has its own back handling, the super call keeps it for the first page. The header back icon is set up through `setHeader` and is probably wired in `MBase`. I will leave it alone, since closing the screen from the title bar is a separate, explicit action.

Tabs clicked on the strip can still jump ahead. The strip calls the pager itself and I do not want to depend on internals of that view. The content of the later fragments is also their own business; this change only keeps the titles and the navigation honest. The class comment at the top describes refresh as "replace one title", which will no longer be the whole story. I will reword it to mention the reset of later steps, the step check in `intf` and the back key.

A test should pin down several cases. First, `refresh` with a different name than the stored building resets titles 1 and 2 to the placeholder names. Second, `refresh` with the same name keeps them. Third, `refresh2` resets only title 2. Fourth, `intf(2)` is ignored while step 0 is unchosen and works once steps 0 and 1 are chosen. Fifth, `refresh3` still leaves the pager on page 0 with all three titles set. Last, back on page 2 lands on page 1, and back on page 0 falls through to the superclass.

@@ -1,9 +1,12 @@
 /*
  * Step-by-step dormitory picker shown as three tabs over a ViewPager whose swipe gestures are
  * blocked. The tab titles live in the titles array, which each adapter shares by reference.
- * refresh, refresh2 and refresh3 each replace one title and rebuild the adapter so the tab strip
- * shows the new name, and intf moves between pages in code. The three page fragments are created
- * lazily and kept in fields, so every rebuilt adapter hands back the same instances.
+ * refresh, refresh2 and refresh3 each record the choice for one step and rebuild the adapter so
+ * the tab strip shows the new name. A changed choice sends every later step back to its
+ * placeholder, so the tabs never show a floor or room left over from another building. intf moves
+ * between pages in code but only to a step whose earlier steps are chosen, and the back key steps
+ * back one page before it leaves the screen. The three page fragments are created lazily and kept
+ * in fields, so every rebuilt adapter hands back the same instances.
  */
 package com.example.administrator.bathe.Activity;
 
@@ -27,6 +30,10 @@
     private ViewPager pager;
     private MyAdapter myAdapter;
     private FLoItem[] titles;
+    // Whether each step holds a real choice rather than its placeholder; indexes match titles.
+    private boolean[] chosen;
+    private static final String[] DEFAULT_NAMES = {"请选择","楼号","房号"};
+    private static final String[] DEFAULT_IDS = {"1","2","3"};
     private Hchose hchose;
     private CHFloor chFloor;
     private ChRoom chRoom;
@@ -39,15 +46,19 @@
         setContentView(R.layout.activity_chose_hotel);
         setHeader(R.color.mcolor,R.mipmap.wback,"","所在宿舍","");
 
-        FLoItem chooseItem = new FLoItem("请选择","1");
-        FLoItem floorItem = new FLoItem("楼号","2");
-        FLoItem roomItem = new FLoItem("房号","3");
-
         // Indexes 0, 1 and 2 map to the three pages in getItem; getCount follows the array's
-        // length.
-        titles = new FLoItem[]{chooseItem,floorItem,roomItem};
+        // length. Every step starts on its placeholder and counts as not chosen yet.
+        titles = new FLoItem[DEFAULT_NAMES.length];
+        chosen = new boolean[DEFAULT_NAMES.length];
+        for(int i = 0; i < titles.length; i++){
+            titles[i] = placeholder(i);
+        }
         intv();
 
+    }
+
+    private FLoItem placeholder(int step){
+        return new FLoItem(DEFAULT_NAMES[step],DEFAULT_IDS[step]);
     }
 
     public void intv(){
@@ -69,39 +80,75 @@
     }
 
     public void refresh(FLoItem data){
-        titles[0] = data;
-        // A fresh adapter is set and the strip re-attached so the changed title is read again.
+        select(0, data);
+    }
+
+    public void refresh2(FLoItem data){
+        select(1, data);
+    }
+
+    public void refresh3(FLoItem data){
+        select(2, data);
+        // Unlike the other refresh methods, this one also returns the pager to page 0.
+        pager.setCurrentItem(0);
+    }
+
+    private void select(int step, FLoItem data){
+        // Picking the same name again keeps the later steps; anything else invalidates them.
+        boolean changed = !chosen[step] || !sameName(titles[step], data);
+        titles[step] = data;
+        chosen[step] = true;
+        if(changed){
+            for(int i = step + 1; i < titles.length; i++){
+                titles[i] = placeholder(i);
+                chosen[i] = false;
+            }
+        }
+        rebuildAdapter();
+    }
+
+    private boolean sameName(FLoItem a, FLoItem b){
+        return String.valueOf(a.getName()).equals(String.valueOf(b.getName()));
+    }
+
+    private void rebuildAdapter(){
+        // A fresh adapter is set and the strip re-attached so the changed titles are read again.
         myAdapter = new MyAdapter(fm,titles);
         pager.setAdapter(myAdapter);
         tabs.setViewPager(pager);
     }
 
-    public void refresh2(FLoItem data){
-        titles[1] = data;
-        myAdapter = new MyAdapter(fm,titles);
-        pager.setAdapter(myAdapter);
-        tabs.setViewPager(pager);
-    }
-
-    public void refresh3(FLoItem data){
-        titles[2] = data;
-        myAdapter = new MyAdapter(fm,titles);
-        pager.setAdapter(myAdapter);
-        tabs.setViewPager(pager);
-        // Unlike the other refresh methods, this one also returns the pager to page 0.
-        pager.setCurrentItem(0);
-    }
-
     public FLoItem[] getTitles(){
         // Returns the live array that the adapter also holds, so a caller's changes show up after
-        // the next refresh.
+        // the next refresh. Steps that are not chosen yet hold their placeholder items.
         return titles;
     }
 
     public void intf(int index){
-        // Indexes of 3 or more are ignored; other values go straight to setCurrentItem.
-        if(index<3){
+        // Indexes of 3 or more are ignored, as is a step whose earlier steps are not chosen yet;
+        // other values go straight to setCurrentItem.
+        if(index<titles.length && isReachable(index)){
             pager.setCurrentItem(index);
+        }
+    }
+
+    private boolean isReachable(int step){
+        for(int i = 0; i < step; i++){
+            if(!chosen[i]){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the picker first; only the first page leaves the screen.
+        int current = pager.getCurrentItem();
+        if(current > 0){
+            pager.setCurrentItem(current - 1);
+        }else{
+            super.onBackPressed();
         }
     }
 
